Asking for the score dialog twice on the same screen puts two identical dialogs on top of each other. The user has to answer both, and each answer triggers its own callback. The check that looks meant to prevent this never does.

While a score dialog is still up for a given context, a further request for that context should leave it alone. That request's listener is then never called. Once the dialog has been answered or closed, asking again must work, including from inside a listener callback. Dialogs on other screens must not be affected, and no activity may be kept alive.

The weakness sits at the end of showScoreDialog. The method builds a new CustomDialog, stores it in the local create, and calls show only if create.isShowing() is false. But create has only just come out of the builder, so nothing can have shown it yet. The condition holds on every call, and the check protects against nothing. It reads as if it were meant to prevent a second dialog, yet it asks the wrong object.

Take an activity A and two calls, the first with listener L1 and the second with L2, made before the user answers. Today the first call shows dialog D1. The second builds D2, finds D2 not showing, and shows it over D1. The user taps a button on D2 and L2 is told, then D1 is underneath asking the same thing, and a tap there tells L1. If both listeners start something, it starts twice. The lottery card controller passes its activity and a fresh listener on each call, so nothing on that side merges the two.

To ask the right question, the helper has to remember what it showed earlier. The instance is shared, so it is the natural place for that memory. With the new lines, the first call shows D1 and records it under A. The second finds an entry for A whose dialog is still showing and returns before it builds anything. One tap then gives one callback, to L1. L2 is never called, which I think is right: the question on screen was asked on behalf of L1, and the later request is a repeat of it.

I considered dismissing D1 and showing D2 in its place. That would keep the newest listener, but the dialog would flicker under the user's finger and L1 would be dropped without a word. I also considered one field for the last dialog. That fails when two activities each have a dialog up, because the second overwrites the record of the first. It also blocks wrongly when an activity is destroyed with its dialog still open, since such a dialog may go on claiming to be showing. Keying by context avoids both: a recreated activity is a different key and gets its own dialog.

Memory needs care because the shared instance outlives every activity. A WeakHashMap holds its keys weakly, but a dialog refers back to its context, so a strong value would keep the key alive and defeat the map. The values are therefore weak references as well. That does not risk losing a visible dialog, because the window system holds on to it while it is on screen. If a reference has been cleared, the lookup treats it as no dialog.

The order inside the buttons creates one trap. Both click handlers tell the listener before they dismiss the dialog. If onStart or onStop asks for the dialog again, the old one is still showing at that moment, and a plain check would swallow the request, whereas today it is honoured. So each handler drops the entry for the context before it calls the listener. A request made there shows and records a new dialog, and the later dismiss touches only the old one. The order of callback and dismissal stays as it is.

Closing the dialog in some other way, without either button, needs no extra handling. The entry stays in the map, but isShowing is then false, so the next request goes through and overwrites it. I record the dialog only after show returns, so a show that throws leaves no entry behind. The map has no lock; dialogs belong to the UI thread, and I expect every caller to be there already. The context parameter becomes final because the click handlers now use it, which makes no difference to callers.

A test should pin down that two calls with one context leave a single dialog and that only the first listener hears the answer. It should also cover a call after dismissal, a call with a second context while the first dialog is up, and a call made from within onStart and within onStop. Each of those must show a dialog.

@@ -15,9 +15,17 @@
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 import com.huawei.smarthome.operation.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScoreDialogHelper {
     public static final Object lock = new Object();
     public static volatile ScoreDialogHelper sInstance;
+
+    // The dialog last shown for each context, used on the UI thread only. This instance outlives
+    // every activity, and a dialog refers to its context, so keys and values are both held weakly.
+    private final Map<Context, WeakReference<CustomDialog>> mShownDialogs = new WeakHashMap<>();
 
     public static ScoreDialogHelper getInstance() {
         // The volatile field plus a second null check inside the lock make concurrent first
@@ -32,9 +40,14 @@
         return sInstance;
     }
 
-    public void showScoreDialog(Context context, final StateListener stateListener) {
+    public void showScoreDialog(final Context context, final StateListener stateListener) {
         // Nothing is shown when the context or the listener is null.
         if (context != null && stateListener != null) {
+            // A dialog that still waits for an answer stays as it is, with its own listener. The
+            // repeated request is dropped instead of stacking a second dialog on top.
+            if (isDialogShowing(context)) {
+                return;
+            }
             String string = AppGlobals.getString3(R.string.score_no_more_messgae);
             int i = 0;
             // Right-to-left layouts get START gravity for the message; otherwise 0 is passed,
@@ -46,6 +59,9 @@
                 @Override
                 @HAInstrumented
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // Forget this dialog first, so that the listener can ask for a new one while
+                    // this one is still on screen.
+                    mShownDialogs.remove(context);
                     // The listener is told before the dialog is dismissed.
                     stateListener.onStart();
                     if (dialogInterface != null) {
@@ -57,6 +73,8 @@
                 @Override
                 @HAInstrumented
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // Forgotten before the listener is told, as for the positive button.
+                    mShownDialogs.remove(context);
                     stateListener.onStop();
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -64,9 +82,19 @@
                     ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
                 }
             }).setStyle(CustomDialog.Style.NORMAL_NEW_NO_TITLE).setGravity(3).create();
-            if (!create.isShowing()) {
-                create.show();
-            }
+            create.show();
+            // Recorded only once it is really shown.
+            mShownDialogs.put(context, new WeakReference<>(create));
         }
     }
+
+    private boolean isDialogShowing(Context context) {
+        WeakReference<CustomDialog> reference = mShownDialogs.get(context);
+        if (reference == null) {
+            return false;
+        }
+        // A dialog closed without a button click keeps its entry but no longer reports showing.
+        CustomDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
 }
